When injection fails partway, the target is left half filled. If the application has no cache to give, ArtWorkInProgressFragment already holds a presenter, list, adapter and view helpers when the NullPointerException arrives. TownActivity likewise keeps a new presenter when its head adapter cannot be built. A missing cache, or a failing list, adapter or view helper, should still raise the same exception but leave the target untouched.

AnalyticsInjector mixes looking things up with writing to the fragment. It sets presenter, artWorks, adapter, layoutManager and itemDecoration, and only then asks appModule for the cache and runs checkNotNull on it. The check is right, but it comes too late to protect the fragment. NetworkListener has a smaller form of the same weakness: it stores the presenter on the activity and then calls adapterProvider.get(), which builds or casts the adapter and can throw.

Take a fresh fragment and a cache() that returns null. Under the present lines the call ends in NullPointerException with five fields filled, while dataMap and lockManager are still unset. Any code that catches the failure, or that tests presenter for null to decide whether injection happened, is misled. With the new order the same NullPointerException comes out of the same check, but none of those five fields has been written. For the activity, if adapterProvider.get() throws, presenter is set today and headAdapter is not; afterwards neither is.

I do this by reading the provider results into locals, checking the cache, and assigning afterwards. Moving only the cache check to the top would be shorter, but a provider that throws midway would still leave earlier fields behind, and the cache would be fetched before the list and adapter are built. With locals, the list, adapter, layout manager, decoration and cache are still obtained in today's order. Catching the exception and resetting fields to null would be worse, because it would wipe values a fragment held before a second injection. The casts stay next to the get() calls, so a mismatched provider also fails before anything is written.

One ordering does change: appModule.presenter() now runs after the cache check instead of first, so it is not called at all when the cache is missing. I expect it to be independent of the other lookups, though that still has to be checked in the module. Its result is assigned directly as the first write, so if it throws, the fragment is also untouched. The lockFunctionProvider lookup on the fragment path stays last, which means a failure there still comes after the other writes. That provider belongs to the component rather than to this injector, and I leave it outside this change. Successful injection puts the same objects in the same fields. Callers create the injector with a new AnalyticsEvents or a new ViewCache, and neither way of constructing it is affected.

A test should inject a fragment through a component whose cache is null, expect NullPointerException, and assert that presenter, artWorks, adapter, layoutManager, itemDecoration and dataMap keep the values they had before. Starting once from empty fields and once from filled ones would separate "left alone" from "cleared". A second test should make the head adapter provider throw and assert that the activity's presenter is unchanged. A plain successful injection for each target should confirm that every field is still filled.

@@ -94,17 +94,21 @@
    */
   private void AnalyticsInjector(ArtWorkInProgressFragment arg) {
     ApplicationComponent component = applicationComponent;
-    arg.presenter = component.appModule.presenter();
     // The raw providers need casts; each one matches what the AnalyticsEvents constructor stored
     // and would throw ClassCastException against the other mode's providers.
-    arg.artWorks = (ArrayList) listProvider.get();
-    arg.adapter = (RecyclerMineAdapter) adapterProvider.get();
-    arg.layoutManager = (GridLayoutManager) layoutManagerProvider.get();
-    arg.itemDecoration = (GridDividerItemDecoration) decorationProvider.get();
+    ArrayList artWorks = (ArrayList) listProvider.get();
+    RecyclerMineAdapter adapter = (RecyclerMineAdapter) adapterProvider.get();
+    GridLayoutManager layoutManager = (GridLayoutManager) layoutManagerProvider.get();
+    GridDividerItemDecoration itemDecoration = (GridDividerItemDecoration) decorationProvider.get();
     Cache2<String, Object> extras = component.appModule.cache();
-    // A null cache throws NullPointerException here, after the list, adapter and view helpers are
-    // already set on the fragment.
+    // A null cache throws NullPointerException here, before any field of the fragment is written,
+    // so the fragment is not left half injected.
     dagger.internal.Preconditions.checkNotNull(extras);
+    arg.presenter = component.appModule.presenter();
+    arg.artWorks = artWorks;
+    arg.adapter = adapter;
+    arg.layoutManager = layoutManager;
+    arg.itemDecoration = itemDecoration;
     arg.dataMap = extras;
     arg.lockManager = component.lockFunctionProvider.get();
   }
@@ -122,8 +126,10 @@
     // head list before the activity receives it.
     presenter.dataLoader = repositoryManager;
     presenter.userHeads = (List) listProvider.get();
+    // Obtained before the first write, so a failing adapter provider leaves the activity untouched.
+    TownUserHeadAdapter headAdapter = (TownUserHeadAdapter) adapterProvider.get();
     arg.presenter = presenter;
-    arg.headAdapter = (TownUserHeadAdapter) adapterProvider.get();
+    arg.headAdapter = headAdapter;
     // DoubleCheck.lazy gives the activity a Lazy, so the object is obtained when the activity
     // first calls get() rather than during injection.
     arg.dividerDecorationProvider = DoubleCheck.lazy(layoutManagerProvider);
